The pickup confirmation dialog for tomorrow's orders has a list meant to show the orders inside the chosen child order, but opening the dialog never loads it. The list stays empty, or it keeps whatever an earlier order left behind, and the user can confirm a pickup without seeing what it contains. Every time the dialog opens, the list should show the orders for that child order only. Confirming should wait until that list has loaded. A failed load should tell the user, and it must not block the pickup. A load that finishes after the dialog has closed, or after another order was opened, must have no effect.

The adapter has one confirmation dialog. showDialog builds it the first time it is called and reuses it afterwards, changing only the stall name and the offline password. The dialog contains a ListView whose adapter is the shared SendOrderDetailItemAdapter created in the constructor. The only code that fills that adapter is getOrderListByIdTask, which calls adapter.setData with the parsed "modelList" on an error_code of "SUCCESS". showDialog never starts that task. It sets currentBean, updates two text views and calls dialog.show(), and that is all.

So the detail list is never loaded. If something did start the task once, the list would keep that result for every later order, because the dialog is reused and nothing clears the adapter. The comment next to setAdapter admits as much: the list shows whatever the task last passed to setData. For a screen whose whole purpose is to let a person check an order before confirming its pickup, a blank or stale list is a real gap. The sure button is also live the moment the dialog appears, so a pickup can be confirmed before any detail is on screen.

I want the dialog to start a fresh fetch for currentBean's child order id every time it opens, and the list to be emptied before that fetch starts. I put this in a small loadOrderDetails method, called from showDialog just before dialog.show(). It runs on both the first-build path and the reuse path, so it does not matter which branch showDialog took. Emptying uses the same adapter.setData call the task already uses, passing a new, empty ArrayList<OrderSmallBean>. No new methods are needed on the detail adapter.

Fetches can overlap. A user can open the dialog for order A, cancel it, and open it for order B before A's response arrives. Then A's onPostExecute would overwrite B's list. I keep the running task in a field, detailTask. A new load cancels the previous task before starting its own, and onPostExecute ignores any task that is not the current detailTask. The cancellation alone would normally be enough, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The identity check is cheap, and it keeps the rule "only the latest fetch may fill the list" true on its own terms.

I cancel with cancel(false), not cancel(true). The request runs inside HttpData.getOrderListByChildId, and interrupting that thread could surface as an exception inside HttpData that this adapter does not control. With cancel(false) the request simply completes in the background and its result is discarded. A few wasted bytes are acceptable. An unexpected interruption path in a shared helper is not.

Closing the dialog must also stop a pending fetch. The dialog can close in several ways: the cancel button, a tap outside (setCanceledOnTouchOutside(true)), the back key, or UpdateOrderTask dismissing it after a successful pickup. Adding a check to each of these would be fragile, so I use one setOnDismissListener, registered when the dialog is first built. It calls a cancelDetailTask helper. Every close path ends in dismiss, so one hook covers them all. This needs an import of android.content.DialogInterface. The listener's parameter is named d so that it does not shadow the dialog field.

For the confirm button, I keep a reference to the view found by R.id.sure in a sureButton field. I only call setEnabled on it, because I do not know its exact widget type and do not need to. loadOrderDetails disables it before starting the fetch, and the task re-enables it whenever it finishes. That covers success, a non-SUCCESS error_code, an empty response and a JSONException. A failed detail load must never make a pickup impossible. Today the pickup always goes through, and the detail service being unavailable should not change that. The button only waits, it is never blocked for good. If the bean's child order id is empty there is nothing to fetch, so the button is enabled at once and no task starts.

I considered using the existing showProgressDialog for the detail fetch, since UpdateOrderTask already does that. I decided against it. That progress dialog is not cancelable and would sit on top of the confirmation dialog, so the user could not even back out while a slow detail request ran. It also shares mProgressDialog with the update flow, and two tasks showing and dismissing the same dialog would need extra coordination. A disabled confirm button plus an empty list is a quieter loading state, and the user can still cancel.

Today getOrderListByIdTask ignores failures silently. That was harmless while it never ran. Now that it runs on every open, silent failure would leave the user staring at an empty list with no explanation. I mirror UpdateOrderTask. A non-SUCCESS error_code shows the server's error_msg with optString, which gives empty text if the key is missing. An empty response or a JSONException shows a fixed "订单详情加载失败" toast. In every failure case the list stays empty, because it was cleared when loading began, and is never left stale.

Two examples. Open the dialog for an order whose getChildOrderId() is "1001", and the server answers with error_code "SUCCESS" and a modelList holding two entries. Under the present code the list stays as it was, which is empty on a fresh adapter, and the sure button is usable at once. Under the new code the list is emptied, sure is disabled, the request for "1001" goes out, and when it returns both entries appear and sure becomes usable again.

Second example. Open "1001", close it with the cancel button, then open "1002". The "1001" response arrives last. Under the present code nothing fetches anything, so neither order's details are shown. If something did fetch, the late answer for "1001" could land in the list while the dialog shows the stall and password for "1002". Under the new code the dismiss listener cancels the "1001" task, so its onPostExecute never runs. Only the "1002" task is detailTask, so only its list can appear.

Some comments become false and need mending. The file header says a second task "can" fill the list, and should now describe the load-on-open behaviour. The comment next to setAdapter should say that the list is cleared and refilled on each open. The javadoc on getOrderListByIdTask says empty responses and JSON errors leave the list unchanged. That is still true of the list, but the task now also re-enables the confirm button, shows a toast and drops stale results, and the javadoc should say so.

Some things do not change. The confirm click still sends currentBean's child order id, dispatch id and dispatch name to UpdateOrderTask. The static listener and its interface keep their names and their behaviour, so the fragment that registers itself is unaffected. The row view and its toast are untouched. The constructor's shared adapter instance stays as it is, and it is now actually used as its comment describes.

A test should pin down several things. Opening the dialog clears the detail list and disables the confirm button. A SUCCESS response fills the list and enables the button. A failure response, an empty response or malformed JSON leaves the list empty, enables the button and shows a toast. A fetch started for one order cannot change the list after the dialog is reopened for another order, or after the dialog is dismissed. A bean with an empty child order id leaves the button enabled and sends no request.

@@ -3,14 +3,16 @@
  * row shows the stall name, stall number and count. Its button only shows a toast saying pickup is
  * possible tomorrow. showDialog builds one confirmation dialog and reuses it. Its confirm button
  * starts UpdateOrderTask, which shows a progress dialog, posts the update through HttpData, then
- * closes both dialogs and notifies the static listener on success. A second task can fill the
- * dialog's detail list with orders fetched by child order id.
+ * closes both dialogs and notifies the static listener on success. Each time the dialog opens, its
+ * detail list is cleared and refilled with the orders fetched for that child order id; the confirm
+ * button stays disabled until that fetch ends, and a fetch for an earlier order is dropped.
  */
 package com.calnerix.vegetablemarket.take.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -64,6 +66,16 @@
 	 * built, so it must read this field rather than the bean captured at that time.
 	 */
 	private DaiquChildBean currentBean;
+	/**
+	 * The confirm button of the dialog, kept so it can be disabled while the detail list for
+	 * currentBean is still loading.
+	 */
+	private View sureButton;
+	/**
+	 * The detail fetch started by the latest showDialog call, or null when none is running. Only
+	 * this task may fill the list; an older one is cancelled when a new one starts.
+	 */
+	private getOrderListByIdTask detailTask;
 
 	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show up on the
@@ -175,15 +187,16 @@
 					R.layout.dialog_confirm_receipt_detail, null);
 			ListView coupon_list = (ListView) view
 					.findViewById(R.id.confirm_list_dialog);
-			// The list shows whatever getOrderListByIdTask last passed to setData on the shared
-			// adapter.
+			// The list is emptied and refilled by loadOrderDetails on every showDialog call, so it
+			// only ever shows the orders of currentBean.
 			coupon_list.setAdapter(adapter);
 			sellerNameTextView = (TextView) view
 					.findViewById(R.id.dialog_confirm_name);
 			sellerNameTextView.setText(bean.getTanweiName());
 			code = (TextView) view.findViewById(R.id.dialog_confirm_code);
 			code.setText(bean.getOffline_password());
-			view.findViewById(R.id.sure).setOnClickListener(
+			sureButton = view.findViewById(R.id.sure);
+			sureButton.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -204,6 +217,14 @@
 			// lp.width and lp.height set to -1 equal MATCH_PARENT, so the dialog window fills the
 			// screen; a tap outside also closes it.
 			dialog.setCanceledOnTouchOutside(true);
+			// However the dialog closes (cancel button, outside tap, back key or a successful
+			// pickup), a detail fetch still running is cancelled so it cannot fill the list later.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					cancelDetailTask();
+				}
+			});
 			dialog.setContentView(view);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp;
@@ -215,13 +236,46 @@
 			code.setText(bean.getOffline_password());
 			sellerNameTextView.setText(bean.getTanweiName());
 		}
+		loadOrderDetails(bean);
 		dialog.show();
 	}
 
 	/**
-	 * Runs with one argument, the child order id. On an error_code of "SUCCESS" it parses the
-	 * "modelList" text into OrderSmallBean items and hands them to the dialog's detail adapter.
-	 * Empty responses and JSON errors leave that list unchanged.
+	 * Empties the detail list and fetches the orders of the bean's child order id. The confirm
+	 * button is disabled until the fetch ends; with no child order id there is nothing to load and
+	 * the button stays usable.
+	 */
+	private void loadOrderDetails(DaiquChildBean bean) {
+		cancelDetailTask();
+		adapter.setData(new ArrayList<OrderSmallBean>());
+		String childOrderId = bean.getChildOrderId();
+		if (TextUtils.isEmpty(childOrderId)) {
+			sureButton.setEnabled(true);
+			return;
+		}
+		sureButton.setEnabled(false);
+		detailTask = new getOrderListByIdTask();
+		detailTask.execute(childOrderId);
+	}
+
+	/**
+	 * Cancels the running detail fetch, if any. The request itself is not interrupted; its result
+	 * is simply never delivered.
+	 */
+	private void cancelDetailTask() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+	}
+
+	/**
+	 * Runs with one argument, the child order id, and is started only by loadOrderDetails. On an
+	 * error_code of "SUCCESS" it parses the "modelList" text into OrderSmallBean items and hands
+	 * them to the dialog's detail adapter. Any other error_code shows the server's error_msg;
+	 * empty responses and JSON errors show a load failure toast. In those cases the list stays
+	 * empty. Whatever the outcome, the confirm button is enabled again. A task that is no longer
+	 * detailTask delivers nothing.
 	 */
 	private class getOrderListByIdTask extends AsyncTask<String, String, String> {
 		@Override
@@ -234,20 +288,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String error_code = jsonObject.optString("error_code");
-					if (error_code.equals("SUCCESS")) {
-						String resultString = jsonObject.optString("modelList");
-						OrderSmallBean parseBean = new OrderSmallBean();
-						ArrayList<OrderSmallBean> list = parseBean
-								.parse(resultString);
-						adapter.setData(list);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A task that is no longer the latest fetch belongs to an earlier order; its list must
+			// not replace the one for currentBean.
+			if (detailTask != this) {
+				return;
+			}
+			detailTask = null;
+			// The confirm button comes back whatever the outcome, so a failed fetch never blocks
+			// the pickup itself.
+			sureButton.setEnabled(true);
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(mcContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String error_code = jsonObject.optString("error_code");
+				if (error_code.equals("SUCCESS")) {
+					String resultString = jsonObject.optString("modelList");
+					OrderSmallBean parseBean = new OrderSmallBean();
+					ArrayList<OrderSmallBean> list = parseBean
+							.parse(resultString);
+					adapter.setData(list);
+				} else {
+					Toast.makeText(mcContext, jsonObject.optString("error_msg"), Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(mcContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
